When a voucher list or vendor payment response arrives, its payload is decrypted and parsed as JSON on the same thread that drives the merchant payment screen. A long voucher list can therefore hold up drawing and touch input while that work runs. The screen should stay responsive while responses are processed, with the same results and errors delivered as today.

Both flows do the same work once the repository call returns: they read `responseData` and `decryptionkey` from the body, pass them to `AESEncryption.decrypts`, and build a `JSONObject` from the result. None of this suspends, so it runs on whatever thread the coroutine resumed on. The coroutine is probably launched in `viewModelScope`, whose default dispatcher is the main one, so the decryption and the parsing block the UI thread. Their cost grows with the payload, and the voucher list is the response most likely to be large. The merchant payment screen uses both requests, so it can pay this cost twice.

I want only the CPU-bound part to leave the main thread. Wrapping the decryption and the `JSONObject` construction in `withContext(Dispatchers.Default)` does that, and the coroutine returns to its own dispatcher before `Response_Code` is read. Launching the whole request on a background dispatcher would be shorter, but it would also move the connectivity check and everything else in the flow, which is more than the problem calls for. `Dispatchers.Default` suits this better than `Dispatchers.IO` because the work is computation, not waiting.

Take a voucher payload that decrypts to an object whose `Response_Code` is "0000". At present the UI thread decrypts the text, parses the entire object including its vouchers, and then reads "0000". With the new code a worker thread does the first two steps, the UI thread can draw in the meantime, and `code` is still "0000" afterwards. If the decrypted text is not valid JSON, the `JSONObject` constructor throws today inside the `try`. `withContext` rethrows that exception at the call site, so it is still raised inside the same `try`. A null body still leads to `decrypts` being called with two nulls, exactly as now.

Two consequences need care. `withContext` is a cancellation point, so a job cancelled during decryption now gets a `CancellationException` there. The repository call is probably a cancellation point already, so the surrounding `try` should meet nothing new, but that is worth checking. The two flows can also decrypt at the same moment on different workers, whereas on the main thread they took turns. That is safe only if `AESEncryption.decrypts` keeps no shared mutable state, which has to be confirmed. A lock in this class would not settle that question, because other code may call the same function.

A test should run each flow with a payload that decrypts properly and one that does not, and check that the published outcome matches today's. It should also hold the main dispatcher to a single thread and assert that parsing happens on another one. I read the body once into a local before switching threads, so the background block works on one captured object and leaves the copying of fields to the original coroutine context.

@@ -23,7 +23,9 @@
 import com.ta.jaws.Utils.Logical.Encryption.AESEncryption
 import com.ta.jaws.Utils.Resource
 import com.ta.jaws.Utils.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -63,10 +65,14 @@
         try {
             if (Utils.hasInternetConnection(getApplication<GlobalClass>())) {
                 val apiResult = repository.VoucherList(request)
-                // The payload arrives encrypted; decrypt it and copy its fields onto the body
-                val encryptedResult = apiResult.body()?.responseData
-                val decryptedResult = AESEncryption.decrypts(encryptedResult, apiResult.body()?.decryptionkey)
-                val responseObject = JSONObject(decryptedResult)
+                // The payload arrives encrypted. Decrypting and parsing it is CPU work that grows
+                // with the number of vouchers, so it runs on a background dispatcher to keep the
+                // main thread free. The fields are copied onto the body after switching back.
+                val responseBody = apiResult.body()
+                val responseObject = withContext(Dispatchers.Default) {
+                    val decryptedResult = AESEncryption.decrypts(responseBody?.responseData, responseBody?.decryptionkey)
+                    JSONObject(decryptedResult)
+                }
                 val code = responseObject.getString("Response_Code")
                 // When Response_Code is exactly four characters long, Mobilenumber and Info are
                 // copied too; any other length copies only code and message. A missing key makes
@@ -103,10 +109,13 @@
         try {
         if(Utils.hasInternetConnection(getApplication<GlobalClass>())) {
             val apiResult = repository.getVendorPayment(request)
-            // The payload arrives encrypted; decrypt it and copy its fields onto the body
-            val encryptedResult = apiResult.body()?.responseData
-            val decryptedResult = AESEncryption.decrypts(encryptedResult, apiResult.body()?.decryptionkey)
-            val responseObject = JSONObject(decryptedResult)
+            // The payload arrives encrypted; as in the voucher list flow, it is decrypted and
+            // parsed off the main thread before its fields are copied onto the body.
+            val responseBody = apiResult.body()
+            val responseObject = withContext(Dispatchers.Default) {
+                val decryptedResult = AESEncryption.decrypts(responseBody?.responseData, responseBody?.decryptionkey)
+                JSONObject(decryptedResult)
+            }
             val code = responseObject.getString("Response_Code")
             val message = responseObject.getString("Message")
             // This follows the same rule as the voucher list: only a four-character code also
